The save, open and print buttons in the main window show only an icon. They have no tooltip and no accessible name, so nothing tells the user what they do, and screen readers have nothing to announce. Their icon files are also loaded without any check. If one of the files is missing, building the component holder throws, and the whole window fails to open.

These buttons should always carry a short caption as tooltip and accessible name, defaulting to "Save", "Open" and "Print". When an icon cannot be found, the button should show that caption as text instead of failing. The application should also be able to replace the captions, for example after a language change.

The holder builds three toolbar buttons, butSave, butOpen and butPrint, directly in their field initialisers. Each one is a JButton around an ImageIcon whose URL comes from Icons.class.getResource with a bare file name. Every other button in the class gets an English caption through MyButton or JButton. These three get nothing but the picture, so as far as this class goes they carry no text, no tooltip and no accessible name. A user who does not recognise a floppy-disk or printer glyph gets no hint on hover, and assistive technology has no name to read out.

The doc comment above those fields already records the second weakness. If a file is missing from the icons package, getResource returns null and the ImageIcon constructor throws. Because this happens in a field initialiser, the exception escapes from the Cpts constructor. The frame creates its holder as a field with new Cpts(), so one missing or renamed png stops the main window from being built at all. A missing decoration brings down the entire user interface, which is out of proportion to the cause.

I want both issues handled in one place, because they have the same root: how an icon-only button is made. I will add one private static factory that takes the file name and a caption. It looks up the URL once. If the URL is non-null it builds the icon button as today; if not, it builds a plain JButton with the caption as its text. Either way it sets the caption as tooltip and as accessible name on the button's accessible context. The three field initialisers then call this factory instead of chaining getResource into ImageIcon by hand. Keeping the construction in field initialisers means the fields are still ready as soon as the object exists, just as callers expect today.

The factory has to be static, or at least must not depend on other instance fields. Field initialisers run in textual order, and a static helper removes any doubt about what is initialised when. It needs java.net.URL, so that import becomes part of the change. ImageIcon, JButton and Icons are already imported.

For the default captions I will use three package-level static final strings, Save, Open and Print, placed at the top of the class. Writing the literals inline in three places would be possible. Named constants make it clear that the same word serves as tooltip, accessible name and fallback text. They also give the rest of the package one spot to read the defaults from. These are plain English, like every other caption the class creates today.

The application clearly works with a language bundle: the frame compares butERun's text with lang.getString("Lang_Run") and builds status texts from the same source. Fixed English tooltips would therefore be out of step after a language switch. So I will also add a public method that takes three captions and applies them to the three buttons. A null caption leaves that button as it is, so a caller can relabel just one. For each non-null caption it sets the tooltip and accessible name. It changes the visible text only when the button has no icon, meaning it is in the fallback state. An icon button should stay icon-only, and giving it text as well would change the toolbar layout.

I considered letting the frame set tooltips itself. It probably already touches these buttons when it lays out the toolbar. But that would not solve the crash, because the exception happens before the frame gets any chance to act. It would also leave every other user of the class without defaults. I also considered catching the exception around the ImageIcon constructor. Checking the URL for null is cheaper and clearer, and it is the exact condition the existing comment describes.

Two comments become false and have to be mended. The doc comment on the icon fields says the constructor throws when a file is missing; it must now describe the fallback to a captioned text button. The class header says that Cpts holds no logic and that most buttons have fixed English captions. It needs a sentence saying the icon buttons are built with a caption and can be relabelled. Its claim of no logic becomes "no logic apart from building and relabelling the icon buttons", and it still sets up no listeners or layouts.

Callers see a few differences. The three buttons now show a tooltip where this class gave them none, and they report an accessible name. With a file missing, the holder now constructs, and the affected button appears with a word instead of an icon. Nothing else changes. Field names, field types and visibility stay the same, and none of the status-bar, slider or label fields is touched, so every existing use still compiles and behaves the same. If the frame already sets its own tooltip on one of these buttons, that call runs after construction and simply overrides the default.

There are edge cases. A URL that exists but points to an unreadable image does not throw in ImageIcon. It yields an icon with an error load status, as before, and I leave that alone because the button still constructs. When the fallback is used, getIcon returns null, and that is exactly the test the relabel method uses to decide whether to update the text. For a button built with an icon, getIcon is non-null and the text stays empty. Passing null for all three captions leaves everything unchanged.

Take save.png present and print.png absent. Today butSave gets its icon and nothing else, while butPrint makes ImageIcon receive a null URL. The constructor throws a NullPointerException and new Cpts() never completes. After the change, butSave has its icon plus tooltip and accessible name "Save". butPrint is a text button reading "Print" with the same tooltip, and the holder is fully built.

Now a relabel with "Speichern", null and "Drucken" under the same conditions. butSave keeps its icon and gets tooltip "Speichern". butOpen keeps "Open". butPrint changes its text, tooltip and accessible name to "Drucken".

A test should check three things. With all icons present, each button has a non-null icon, empty text and the default tooltip. With a missing resource the fallback caption appears as text. Because the icon lookup is tied to Icons.class and the factory is private, that case cannot be exercised by simply calling the factory with a deliberately wrong file name, even from a test in the same package. A third check should confirm that relabelling updates the tooltip on all buttons but the text only on fallback buttons, and that null arguments are ignored.

@@ -3,10 +3,15 @@
  * through one object, as APP does with frame.cpts.labStbSampl. Most buttons, labels, text fields
  * and radio buttons are created with fixed English captions when Cpts is constructed. The
  * status-bar labels, two value labels, the sampling and limit text fields, and every slider are
- * only declared and stay null until assigned from outside. Cpts holds no logic and sets up no
- * listeners or layouts.
+ * only declared and stay null until assigned from outside. The save, open and print buttons are
+ * icon-only; each is built with a caption that serves as its tooltip and accessible name, and as
+ * its text when the icon file cannot be found. The captions default to English and can be replaced
+ * later with setIconCaptions. Apart from building and relabelling these icon buttons, Cpts holds no
+ * logic and sets up no listeners or layouts.
  */
 package pscs;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,15 +24,23 @@
 import pscs.icons.Icons;
 
 public class Cpts{
+	/**
+	 * Default captions of the icon-only buttons, used as tooltip and accessible name, and as the
+	 * button text when the icon file is missing.
+	 */
+	static final String CAPTION_SAVE  = "Save";
+	static final String CAPTION_OPEN  = "Open";
+	static final String CAPTION_PRINT = "Print";
+
 	public MyButton butSetVCO  = new MyButton("Set");
 	/**
-	 * Icon files are resolved relative to the Icons class's package; if one is missing,
-	 * getResource returns null and the ImageIcon constructor throws, so Cpts itself fails to
-	 * construct.
+	 * Icon files are resolved relative to the Icons class's package; if one is missing, the
+	 * button is built with its caption as text instead of an icon, so Cpts still constructs.
+	 * Either way the caption is set as tooltip and accessible name.
 	 */
-	JButton butSave  = new JButton(new ImageIcon(Icons.class.getResource("save.png")));
-	JButton butOpen  = new JButton(new ImageIcon(Icons.class.getResource("open.png")));
-	JButton butPrint = new JButton(new ImageIcon(Icons.class.getResource("print.png")));
+	JButton butSave  = iconButton("save.png", CAPTION_SAVE);
+	JButton butOpen  = iconButton("open.png", CAPTION_OPEN);
+	JButton butPrint = iconButton("print.png", CAPTION_PRINT);
 	public MyButton butERun  = new MyButton("Run");
 	MyButton butEClear  = new MyButton("Clear Table");
 	MyButton butMSet  = new MyButton("Set");
@@ -141,4 +154,39 @@
 	public JSlider sliUVL,sliUCL;
 	public JSlider sliCycle;
 	JSlider sliMove,sliZoom;
+
+	/**
+	 * Replaces the captions of the save, open and print buttons, for example after a language
+	 * change. Each caption becomes the button's tooltip and accessible name; the visible text is
+	 * changed only on a button that has no icon. A null caption leaves that button unchanged.
+	 */
+	public void setIconCaptions(String save, String open, String print){
+		applyCaption(butSave, save);
+		applyCaption(butOpen, open);
+		applyCaption(butPrint, print);
+	}
+
+	/**
+	 * Builds an icon-only button from a file next to the Icons class, falling back to a text
+	 * button showing the caption when the file cannot be found.
+	 */
+	private static JButton iconButton(String file, String caption){
+		URL url = Icons.class.getResource(file);
+		JButton but;
+		if(url != null){
+			but = new JButton(new ImageIcon(url));
+		}else{
+			but = new JButton(caption);
+		}
+		but.setToolTipText(caption);
+		but.getAccessibleContext().setAccessibleName(caption);
+		return but;
+	}
+
+	private static void applyCaption(JButton but, String caption){
+		if(caption == null) return;
+		but.setToolTipText(caption);
+		but.getAccessibleContext().setAccessibleName(caption);
+		if(but.getIcon() == null) but.setText(caption);
+	}
 }
